Service rows in the home list can show the wrong content. When a service has no image entry, its row keeps the title and picture of whatever service the recycled row showed before, because the title is never set. A service whose title is null is shown with the literal text "null". Each row should show only its own service, with empty spots for the missing parts.

Today `onBindViewHolder` does all of its display work inside one try block. It reads the title with `object.get(AppConstants.values[27])`, then the image object with `getJSONObject(AppConstants.values[22])`, then resolves and loads the image URL, and only at the end calls `myHolder.title.setText(title)`. Any exception skips everything after it and is swallowed by the empty catch. RecyclerView reuses holders, so a skipped `setText` or `loadImage` does not leave a blank row. The row keeps the text and bitmap of the service it showed before. There is a second problem. The title is built as `"" + object.get(...)`, so a JSON null value turns into the four-character string "null" and is displayed as a title.

Two examples make this concrete. Take a service that has a title "X" but no entry under the image key, bound into a holder that last showed "Y" with its picture. Today `getJSONObject` throws before `setText`, so the row reads "Y" with Y's picture, and tapping it opens X's detail screen. After the fix the holder is cleared first and the title is read on its own, so the row reads "X" with an empty image. Now take a service whose title is JSON null but whose image is fine. Today it shows "null". After the fix `isNull` is true, so the title stays empty and the image still loads.

I want a clear reset at the start of every bind, so I add a small private `clear()` to `ServiceHolder`. It empties the title and sets the image drawable to null. The outer class can call it because nested-class private members are reachable from the enclosing class. I considered resetting only inside the catch block, but that would still tie the title to the image lookup. It would also not cover a title read that succeeds with a null value. Instead I look up the title and the image independently. The title is guarded with `object.isNull(...)`, which is true both for a missing key and for JSON null, so `opt` is only stringified for a real value. The image lookup stays in its own try/catch with the same swallow-everything style, because `getImageUrl` and `loadImage` may throw more than `JSONException`. I fetch the object with `services.optJSONObject(position)`, which returns null rather than throwing. That lets the click-listener setup below continue unconditionally, as it does now.

The click listener is not touched. It still sends the whole service as text and still shows the unexpected-error dialog on a `JSONException`. I rewrite the comment above the try block, because its wording about the whole block being skipped no longer holds. If `loadImage` starts an asynchronous request, a pending load from the holder's previous bind could probably still land after `clear()`. That depends on how `AppUtils` loads images and still has to be checked. Clearing at least covers the case where no new load is started.

A test should bind a holder with a complete service and then rebind it with a service that lacks the image key, and check that the title changes and the image drawable is null. It should also bind a service whose title is JSON null and check that the text is empty rather than "null".

@@ -35,19 +35,24 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ServiceHolder myHolder = (ServiceHolder) holder;
 
-        // If the title or image lookup throws, the rest of this block is skipped, but the click
-        // listener below is still attached because it sits outside the try.
-        try {
-            final JSONObject object = services.getJSONObject(position);
-            String title = "";
-            // Concatenating with "" turns the value into text, so a JSON null becomes "null".
-            title += object.get(AppConstants.values[27]);
-            JSONObject imageObject = object.getJSONObject(AppConstants.values[22]);
-            String imageUrl = AppUtils.getInstance().getImageUrl(context, imageObject);
+        // Rows are recycled, so wipe what the previous service left behind before binding.
+        myHolder.clear();
 
-            AppUtils.getInstance().loadImage(context, imageUrl, myHolder.image);
-            myHolder.title.setText(title);
-        } catch (Exception ex) {}
+        // The title and the image are looked up separately, so a service without an image still
+        // shows its title. The click listener below is attached whatever happens here.
+        JSONObject object = services.optJSONObject(position);
+        if (object != null) {
+            // isNull covers both a missing title and a JSON null, which would otherwise read "null".
+            if (!object.isNull(AppConstants.values[27])) {
+                myHolder.title.setText("" + object.opt(AppConstants.values[27]));
+            }
+            try {
+                JSONObject imageObject = object.getJSONObject(AppConstants.values[22]);
+                String imageUrl = AppUtils.getInstance().getImageUrl(context, imageObject);
+
+                AppUtils.getInstance().loadImage(context, imageUrl, myHolder.image);
+            } catch (Exception ex) {}
+        }
 
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,5 +92,13 @@
             title = (TextView) itemView.findViewById(R.id.tv_service_title);
             image = (ImageView) itemView.findViewById(R.id.iv_home_service);
         }
+
+        /**
+         * Empties the title and the image so a recycled row shows nothing of the service it held before.
+         */
+        private void clear() {
+            title.setText("");
+            image.setImageDrawable(null);
+        }
     }
 }
